Opening a goods detail page with a SKU and count already chosen takes a separate object and two setter calls, with the count as text. Callers should be able to supply both in one expression after any constructor, using a numeric count. A count of zero or below should mean no count.

The comment above goodsSkuId says it plainly: none of the constructors set the SKU, count or biz fields, and only setters do. So whoever wants the page to open on a chosen SKU has to build the object, hold it in a variable, and then fill goodsSkuId and goodsNum in two statements. Both are Strings that start as null, and the plain assignment to goodsNum takes whatever text it is handed, so a caller holding a numeric count converts it first. Nothing ties the two values together, though a count means little without the SKU it belongs to.

I considered another constructor, but SKU and count would join a row of String and int parameters that is easy to mix up, and each existing constructor would need its own variant. A chained method, withSku, works after any of them and returns the same object, so the whole thing fits in one argument expression. I leave the biz fields alone, since they describe something other than the picked item and still have their setters.

The count comes in as an int, and only a positive one is stored as text. For zero or below I set goodsNum to null instead of leaving it untouched; otherwise calling withSku a second time could pair a new SKU with the previous count. Today, getting SKU "88" and count 2 into the object means assigning "88" and "2" separately. With the new method, withSku("88", 2) stores "88" and "2", while withSku("88", 0) stores "88" and leaves goodsNum null, the same as its initial value. The SKU itself is stored as given, null included, as a plain setter would do.

The field comment stops being true once a second route exists, so it has to mention withSku. A test should pin down the positive case, zero and a negative count, a second call with zero clearing an earlier count, and that the returned reference is the same object. The class is probably only serialized to travel between screens; if instances are kept anywhere longer, the effect of a new public method on the default serial version still has to be checked.

@@ -19,7 +19,8 @@
     private String wp_goods_id = null;
     private String topic = null;
     /**
-     * None of the constructors set the SKU, count or biz fields; only their setters do.
+     * None of the constructors set the SKU, count or biz fields. Their setters do, and withSku
+     * fills the SKU and count together.
      */
     private String goodsSkuId = null;
     private String goodsNum = null;
@@ -143,6 +144,19 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Chained setter for a page that opens with a SKU already picked, usable after any constructor.
+     * Example: ("88", 2) stores "88" and "2", while ("88", 0) stores "88" and a null goodsNum.
+     *
+     * @param goodsNum 0 or below clears the count, so an earlier one never stays with a new SKU
+     * @return this same object
+     */
+    public GoodsDetail withSku(String goodsSkuId, int goodsNum) {
+        this.goodsSkuId = goodsSkuId;
+        this.goodsNum = goodsNum > 0 ? String.valueOf(goodsNum) : null;
+        return this;
+    }
+
     public String getBizType() {
         return bizType;
     }
